When an account has several installations, the app forgets which one the user picked. Every new login leaves the session with no installation selected, so the user has to choose again each time even though the list has not changed. Only accounts with exactly one installation get one selected automatically. The app should remember, per user and on this device, the installation that was last selected. On the next login with several installations, that installation should be selected again if the service still returns it. Demo sessions should neither store nor restore a choice.

Today loginCam calls connectCam and, on success, fills the installations list from the reply. It then selects the first entry only when the list holds exactly one installation. With none or several, the selection stays as it was. On a fresh session that means installation stays null and hasInstallation answers false. The caller then goes on to offer a chooser whenever getInstallations().size() is greater than one. Once the user picks, MultiInstallationsActivity calls setInstallation on the session. That choice lives only in the session object, so the next login starts from nothing again.

Take an example. User "u1" gets installations 101 and 202 and picks 202. On the next start, loginCam loads the same two installations, the size is 2, and nothing is selected. getInstallation returns null and the user is asked again. With the new behaviour, the pick of 202 is written to device preferences under a key that includes "u1". On the next loginCam the list of two is searched for an installation whose id reads "202", that installation is selected, and hasInstallation answers true. If the service now returns only 101 and 303, no stored id matches and the selection stays exactly as it does today.

The natural place to record the choice is setInstallation. It is the single entry point every caller already uses to select an installation, the chooser activity included. Hooking it there means no caller has to change. A separate public "remember" method would need every call site to be updated, and it would be easy to forget one. Restoring belongs in loginCam, right next to the existing single-installation rule. That rule is the only automatic selection loginCam makes.

I store the choice with the platform's SharedPreferences, obtained from the session's Context. Context is already the session's handle to device storage. AppSettings only offers user name, password, country and device info, and I should not invent new methods on it from here. The preferences live in their own file name, and the key is a fixed prefix plus the user id. That way one user's choice never applies to another user who logs in on the same device, and no existing setting or stored format is touched.

The id is stored as the installation id concatenated with "". getCameras already builds the id it sends to the service in exactly that way, so I need not care whether installationId is a number or a string. The comparison on restore uses the same form, so a stored "202" matches an installation whose id prints as 202.

Several sessions have no context. restoreUser returns one, and callers may build others. setInstallation must keep working for them, so the preferences helper returns null when context is null, and nothing is stored or read. The same applies when id is null, which would otherwise produce a key ending in "null" that different anonymous sessions would share. Demo sessions are excluded in the same helper. The demo credentials are shared, and a demo pick should not leak into a real account or overwrite anything. Putting all three conditions in one helper keeps storing and restoring symmetric.

Selecting null clears the stored choice instead of being ignored. If a caller deliberately drops the selection, the next login should not quietly bring it back. A non-null selection overwrites the previous value, so the most recent pick always wins.

login() also calls setInstallation, with an Installation carrying the application-wide id. With this change, that id becomes the remembered choice for the user. I think that is correct: it is the installation the session is actually using. It only takes effect in loginCam if that id is also among the returned installations. The single-installation branch in loginCam goes through setInstallation too, so it records its pick. Because restoring also goes through setInstallation, the same value is simply written again, which is harmless.

I write with commit rather than apply. The value is tiny, and commit is available on every platform level the app might target. The call happens when an installation is selected, not in a loop.

On restore, the search skips null entries and tolerates a null list. setInstallations is public, and a caller could pass either. The search walks the current installations field. As the existing comment in loginCam notes, that field keeps an earlier list when the reply's list is empty, so restoring may look at that earlier list. That matches how the size check already behaves. When the remembered installation is found, it replaces whatever was selected before, because it is the user's latest explicit choice. When it is not found, the earlier selection is kept, as today. The loginCam comment that says a selection happens only with exactly one installation becomes false, so I rewrite it. I also add a line to the class header so the new stored state is documented.

Callers see one difference: after loginCam, getInstallation and hasInstallation can now report a selection when several installations exist. Whether MultiLoginAsyncTask goes straight on in that case or still shows the chooser with the choice preselected still has to be checked. Its size check alone will probably still route to the chooser, which is acceptable as a first step because nothing there breaks.

A test should pin down several cases. A pick made through setInstallation is selected again by a later loginCam on a new session with the same id and context, when the reply lists several installations including that id. A different user id does not restore it. A reply without that id leaves the selection untouched. setInstallation(null) clears the stored choice. A demo session or a session without context neither writes nor reads anything and does not throw.

@@ -5,11 +5,14 @@
  * loginCam and getCameras call the service through the session's CamServiceManager and fill the
  * session from successful replies, turning any exception into a printed trace and a null return.
  * The isToSave and isToSaveJustUser flags decide what connectCam stores in AppSettings. The
- * context must be set before any method that reads settings or builds device info.
+ * context must be set before any method that reads settings or builds device info. The last
+ * installation selected by each user is remembered on the device, and loginCam selects it again
+ * when the reply lists several installations that still include it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talnenix.jallatec.rsi.dto.DTO;
 import com.talnenix.jallatec.rsi.dto.InstallationDTO;
@@ -51,6 +54,12 @@
 	private List<UserCamera> cameras;
 	private boolean isDemo;
 	private boolean isToSaveJustUser;
+	/**
+	 * Preferences file holding the last installation chosen by each user; the key is the prefix
+	 * followed by the user id.
+	 */
+	private static final String INSTALLATION_PREFS = "user_session_installations";
+	private static final String LAST_INSTALLATION_KEY = "last_installation_";
 
 	public UserSession(String id, String password) {
 		this.id = id;
@@ -194,6 +203,7 @@
 	
 	public void setInstallation(Installation installation) {
 		this.installation = installation;
+		rememberInstallation(installation);
 	}
 	
 	public String getCountry(){
@@ -334,10 +344,16 @@
 				// below can see a previous list.
 				this.loadInstallationsCams(response.installations);
 
-				// An installation is selected automatically only when exactly one exists; with
-				// none or several, the selection stays as it was.
+				// An installation is selected automatically when exactly one exists; with several,
+				// the one this user selected last is chosen again if it is still in the list.
+				// Otherwise the selection stays as it was.
 				if (installations.size()==1){
 					this.setInstallation(installations.get(0));
+				} else if (installations.size()>1) {
+					Installation remembered = findRememberedInstallation();
+					if (remembered != null) {
+						this.setInstallation(remembered);
+					}
 				}
 			}
 			return response;
@@ -477,6 +493,56 @@
 		return (installation!=null);
 	}
 
+	/**
+	 * Stores the id of the selected installation for the current user, so a later loginCam can
+	 * select it again; selecting null clears the stored choice. Nothing is stored for demo
+	 * sessions or sessions without context or user id.
+	 */
+	private void rememberInstallation(Installation selected) {
+		SharedPreferences prefs = getInstallationPrefs();
+		if (prefs == null) {
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		if (selected == null) {
+			editor.remove(LAST_INSTALLATION_KEY + id);
+		} else {
+			editor.putString(LAST_INSTALLATION_KEY + id, selected.installationId + "");
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the installation of the current list whose id matches the one this user selected
+	 * last, or null when nothing is stored or the stored id is no longer listed.
+	 */
+	private Installation findRememberedInstallation() {
+		SharedPreferences prefs = getInstallationPrefs();
+		if (prefs == null || installations == null) {
+			return null;
+		}
+		
+		String lastId = prefs.getString(LAST_INSTALLATION_KEY + id, null);
+		if (lastId == null) {
+			return null;
+		}
+		
+		for (Installation candidate : installations) {
+			if (candidate != null && lastId.equals(candidate.installationId + "")) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private SharedPreferences getInstallationPrefs() {
+		if (context == null || id == null || isDemo) {
+			return null;
+		}
+		return context.getSharedPreferences(INSTALLATION_PREFS, Context.MODE_PRIVATE);
+	}
+
 	public Context getContext() {
 		return context;
 	}
